When the Me2Me request form fails to load while the screen is in the background, the user never learns of it: the error and the end of progress are both lost. An error missed this way should be shown once when the screen returns, and progress should always match the actual request, including being on from its start. Only the latest form request should count, so starting another cancels the one still running. If a response cannot be processed, report it as a server error instead of letting the exception escape. Leaving the screen for good should discard any unseen error and switch progress off.

The form request reports its outcome through two PublishSubjects, `customError` and `progress`. The comment above them already admits the weakness: a PublishSubject keeps no value, so anything emitted while no LiveData observer is active is lost. `toLiveData()` subscribes to its source only while the LiveData has an active observer, so a stopped screen has no subscription at all. The request itself keeps running, because only `onDestroy` disposes it.

Take a socket timeout that arrives while the user is in another app. Under the present lines `errorFun` sends `false` to `progress` and a `CustomRequestException` with `ErrorHandler.TIMEOUT_EXCEPTION` to `customError`, and neither has a subscriber. When the user returns, the new subscription gets nothing. If the screen is showing a progress indicator, it probably keeps showing it, with no error to explain why the form is missing.

The two streams need different treatment, because progress is a state and an error is an event. For progress, the latest value is always the right answer to a late subscriber, and receiving it twice does no harm. A BehaviorSubject gives exactly that, and the class already uses it for `amount` and `message`. I create it without a default value, so an observer that subscribes before the first request still receives nothing.

Using a BehaviorSubject for errors as well would be the shortest route, but it is wrong. Each stop and start of the screen makes the LiveData subscribe again, so the same failure would be replayed every time the user comes back. The message would reappear long after it had been read, and even after a later request had succeeded.

So `customError` stays a PublishSubject, and I add a single slot, `undeliveredError`, for an error that finds nobody listening. A small `reportError` function makes the choice: if `customError.hasObservers()` is true, the error goes out as it does today, otherwise it goes into the slot. Observers that are active at the moment of failure therefore see no difference, and if there are several of them, all still receive the error.

On the reading side, `customErrorData` wraps the subject in `Observable.defer`, so the slot is examined at each subscription and not when the LiveData is created. The deferred block takes the error out, clears the slot, and starts the stream with that error if there was one. In the timeout example, the slot holds the `TIMEOUT_EXCEPTION` error while the user is away, the first subscription after the return delivers it, and the next subscription finds the slot empty. If two observers come back together, only the first to subscribe gets the stored error, which suits a message meant to be shown once.

I considered an atomic reference for the slot and decided against it. Request results pass through `observeOn(AndroidSchedulers.mainThread())`, and LiveData activates its source on the main thread, so a plain field is enough. The remaining writers are `getMe2MeRequestForm` and `onDestroy`, which are probably called from the fragment on the main thread too. The comment on the field records this assumption.

Once progress is replayed, its value has to be true to the facts at every moment, and at present the request only ever sends `false`. Suppose one request has finished, a second is running, and the user leaves and returns. A replayed `false` from the first request would then switch the indicator off while the second is still loading. For that reason `getMe2MeRequestForm` now sends `true` just before it subscribes. If the screen already switches its indicator on by itself, this should merely repeat that, though it is worth checking how the observer handles `true`.

Overlapping requests break the same promise. Today each call adds another subscription to `compositeDisposable`, and nothing stops the earlier one. If request A is running when request B starts, A's answer sends `false` while B is still loading, and if A happens to answer last, its form is stored over B's. The bank id is read for each request, so the two forms may even belong to different banks. With the new lines A is disposed before B starts, so `progress` stays `true` until B ends and only B's form is stored.

This means that at most one request is alive, so the CompositeDisposable has no collection left to manage. A nullable `formRequest` says this more directly, and it also removes the need to create a fresh container in `onDestroy`, because disposing one subscription does not affect the next. In `getMe2MeRequestForm` I build the Observable before disposing the running request. If building it throws, the running request and its progress value are left untouched.

There is one more way for an outcome to disappear. The present chain handles upstream failures with `doOnError` and then replaces them with an empty Observable, but `subscribe` has only a success handler. An exception thrown inside `successFun`, for example while the bank list is being updated, happens below `doOnError`, so `errorFun` never sees it, and it surfaces as an unhandled Rx error before `progress.onNext(false)` runs. Passing `errorFun` as the error handler of `subscribe` covers both cases. Such an exception is then reported with `ErrorHandler.SERVER_MESSAGE_CODE` and progress ends, while a `SocketTimeoutException` still becomes `TIMEOUT_EXCEPTION`. The cost is that a programming mistake in `successFun` looks like a server error, which I accept in exchange for a screen that recovers.

`onDestroy` needs matching care. A disposed request calls neither handler, so if it was still loading, `progress` would hold `true` and the next visit would begin with an indicator for a request that no longer exists. I therefore send `false` there. I also clear `undeliveredError`, because an error from a visit that is over should not greet the user on the next one. Starting a new request clears the slot for the same reason: the earlier failure no longer describes what is happening. Clearing the typed amount and message stays as it is.

Tests should pin down delivery first. With no active observer, fail the request with a `SocketTimeoutException`, then activate an observer on `customErrorData()` and expect exactly one `TIMEOUT_EXCEPTION` error. After that, deactivate and reactivate it and expect no second delivery. With an observer active from the beginning, the error should arrive immediately and the next subscription should receive nothing. `progressData()` should give `true` to an observer that subscribes during a request and `false` to one that subscribes after it has ended.

The remaining cases concern lifetime. Start a request, start a second one, let the first source emit, and check that its form is not stored and that progress is still `true`. Call `onDestroy` during a request and check that a later observer sees `false`, then do the same with an unseen error and check that it is gone. Finally, make the bank-list interactor throw during an update and expect a `SERVER_MESSAGE_CODE` error followed by no further progress. Since the chain names its schedulers directly, these tests have to override the RxJava and RxAndroid schedulers.

@@ -1,9 +1,10 @@
 /*
  * Bridges Rx streams to LiveData for the Me2Me request screen. getMe2MeRequestForm fetches the
- * form on an IO thread, stores it in the form and bank-list interactors, and reports progress and
- * errors through PublishSubjects. fpsFormData and infoBlockData read back from the form
- * interactor. Typed amount and message feed BehaviorSubjects that, with the selected bank, decide
- * the button state; onDestroy cancels pending requests and clears both inputs.
+ * form on an IO thread and stores it in the form and bank-list interactors. Only the latest request
+ * counts: its progress is replayed to late observers, and an error nobody was there to see is kept
+ * for the next observer. fpsFormData and infoBlockData read back from the form interactor. Typed
+ * amount and message feed BehaviorSubjects that, with the selected bank, decide the button state;
+ * onDestroy cancels the running request, drops its unseen error and clears both inputs.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.me2me_fragment
 
@@ -12,7 +13,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -37,13 +38,25 @@
     private val defaultPayeeBank: IDefaultPayeeBank
 ) : IMe2MeRequestFragmentViewModel {
 
-    private var compositeDisposable: CompositeDisposable = CompositeDisposable()
-    /**
-     * PublishSubjects keep no value, so an error or progress change emitted while no LiveData
-     * observer is active is lost.
+    /**
+     * The latest form request, running or ended; null until the first one starts.
+     */
+    private var formRequest: Disposable? = null
+    /**
+     * Carries errors to the observers active at that moment. A PublishSubject keeps no value, so
+     * an error that finds no observer goes to undeliveredError instead; see reportError.
      */
     private val customError = PublishSubject.create<CustomRequestException>()
-    private val progress = PublishSubject.create<Boolean>()
+    /**
+     * The last error of the latest request that no observer has received yet. Used on the main
+     * thread only, where request results and LiveData subscriptions arrive.
+     */
+    private var undeliveredError: CustomRequestException? = null
+    /**
+     * Progress is a state, so the latest value is replayed to an observer that comes back. It has
+     * no value before the first request.
+     */
+    private val progress = BehaviorSubject.create<Boolean>()
     /**
      * BehaviorSubjects replay the latest input, so a button-state LiveData created later still
      * sees text already typed.
@@ -52,10 +65,11 @@
     private val message = BehaviorSubject.create<String>()
 
     override fun onDestroy() {
-        compositeDisposable.dispose()
-        // A disposed CompositeDisposable disposes anything added later at once, so requests
-        // started after onDestroy need a fresh one.
-        compositeDisposable = CompositeDisposable()
+        formRequest?.dispose()
+        // A disposed request calls none of its handlers, so its progress is switched off here. An
+        // unseen error belongs to the visit that ends now and must not show up in the next one.
+        undeliveredError = null
+        progress.onNext(false)
 
         // Empty inputs make any live button-state stream recompute as disabled, because an empty
         // amount fails its check.
@@ -70,15 +84,19 @@
         ).toLiveData()
     }
 
+    /**
+     * Starts loading the form for the selected bank. A request that is still running is cancelled,
+     * so neither its form nor its end of progress can interfere with the new one.
+     */
     override fun getMe2MeRequestForm() {
         // Timeouts become TIMEOUT_EXCEPTION, any other throwable SERVER_MESSAGE_CODE; progress is
         // switched off in both cases.
         val errorFun: (Throwable) -> Unit = {
             progress.onNext(false)
             if (it is SocketTimeoutException)
-                customError.onNext(CustomRequestException(ErrorHandler.TIMEOUT_EXCEPTION))
+                reportError(CustomRequestException(ErrorHandler.TIMEOUT_EXCEPTION))
             else
-                customError.onNext(CustomRequestException(ErrorHandler.SERVER_MESSAGE_CODE))
+                reportError(CustomRequestException(ErrorHandler.SERVER_MESSAGE_CODE))
         }
 
         val successFun: (ApiResponse<Me2MeRequestForm>) -> Unit = {
@@ -91,7 +109,7 @@
                 try {
                     ErrorHandler.processErrors(it.getRaw())
                 } catch (e: CustomRequestException) {
-                    customError.onNext(e)
+                    reportError(e)
                 }
             }
             progress.onNext(false)
@@ -102,16 +120,22 @@
         // the request.
         commonInfo["bankId"] = BanksHelper.getSelectedBankId().toString()
 
-        // onErrorResumeNext swaps in an empty Observable after errorFun has run, so the
-        // subscription ends quietly and subscribe needs no error handler.
-        compositeDisposable.add(
-            ApiProvider.get(commonInfo)
-                .getMe2MeRequestForm(commonInfo)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError { errorFun(it) }
-                .onErrorResumeNext(Observable.empty())
-                .subscribe { successFun(it) }
+        // Built before the running request is cancelled, so an exception thrown here leaves that
+        // request and its progress untouched.
+        val request = ApiProvider.get(commonInfo)
+            .getMe2MeRequestForm(commonInfo)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
+        formRequest?.dispose()
+        undeliveredError = null
+        progress.onNext(true)
+
+        // As the error handler of subscribe, errorFun also receives whatever successFun throws, so
+        // progress ends in that case too.
+        formRequest = request.subscribe(
+            { successFun(it) },
+            { errorFun(it) }
         )
     }
 
@@ -122,6 +146,10 @@
         ).toLiveData()
     }
 
+    /**
+     * True while a form request is running. An observer that becomes active again first gets the
+     * current value, even if it has seen that value before.
+     */
     override fun progressData(): LiveData<Boolean> {
         return progress.toFlowable(BackpressureStrategy.LATEST).toLiveData()
     }
@@ -148,7 +176,16 @@
     }
 
     override fun customErrorData(): LiveData<CustomRequestException> {
-        return customError.toFlowable(BackpressureStrategy.LATEST).toLiveData()
+        // defer runs its block on every subscription, that is each time the LiveData becomes
+        // active. Taking the error out of the field makes sure it is delivered only once.
+        return (
+            Observable.defer<CustomRequestException> {
+                val error = undeliveredError
+                undeliveredError = null
+                if (error == null) customError else customError.startWith(error)
+            }
+                .toFlowable(BackpressureStrategy.LATEST)
+        ).toLiveData()
     }
 
     override fun infoBlockData(): LiveData<InfoBlock> {
@@ -166,4 +203,15 @@
     override fun messageChange(messageValue: String) {
         message.onNext(messageValue)
     }
+
+    /**
+     * Sends the error to the active observers, or keeps it for the next one if there are none.
+     */
+    private fun reportError(error: CustomRequestException) {
+        if (customError.hasObservers()) {
+            customError.onNext(error)
+        } else {
+            undeliveredError = error
+        }
+    }
 }
